Page script has no way to know whether a URL it passes to schemeOpenURL can be opened: if no app handles the scheme, the request is silently dropped. Pages need a synchronous check, schemeCanOpenURL(url), so they can hide a link or show their own hint before trying.

Today schemeOpenURL builds an ACTION_VIEW intent on the UI thread and swallows ActivityNotFoundException. It returns "" before the intent is even started, so the page cannot tell a launched app from a dropped request. For custom schemes, such as an app's own URI scheme when that app is absent, the user taps and nothing happens.

Reporting the failure from schemeOpenURL itself would need a funcID and a callback, which changes the signature page script already calls. A separate synchronous query fits better. It is the same pattern as the other "Now" methods that return a value directly on the bridge thread, and it leaves schemeOpenURL's behaviour untouched. The new method builds the same kind of intent, an ACTION_VIEW with Uri.parse(url), and asks whether intent.resolveActivity(_ui.getPackageManager()) finds anything. It returns "1" or "0" as a String, which matches the String returns of the other scheme methods. No new import is needed because Intent, Uri and TextUtils are already imported. Resolving an activity does not touch views, so it can run on the bridge thread without posting.

On edge cases, a null or empty url would make Uri.parse throw or resolve to nothing, so TextUtils.isEmpty short-circuits to "0". On newer Android versions, package visibility rules probably hide apps the manifest does not declare in its queries, so a "0" there can be a false negative. The method comment says so. The comment in schemeOpenURL that says the page gets no success signal stays true, but it should point to the new check.

For example, take a "tel:" URL on a device with a dialer. schemeOpenURL returns "" as before, and schemeCanOpenURL returns "1". For a custom scheme with no installed handler, schemeOpenURL still returns "" and drops the intent, while schemeCanOpenURL returns "0". An empty string gives "0". A test should pin down the empty-string case, and one resolvable and one unresolvable scheme under a shadowed package manager.

@@ -319,7 +319,8 @@
     {
         // ACTION_VIEW lets the system choose a handler from the URI scheme; if none is installed,
         // the request is dropped without notice. The method returns "" before the intent is
-        // started, so the page gets no success signal.
+        // started, so the page gets no success signal; schemeCanOpenURL answers beforehand
+        // whether any handler exists.
         _ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +337,23 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Reports synchronously whether an installed app can handle url with the same ACTION_VIEW
+     * intent that schemeOpenURL starts: "1" if one resolves, "0" otherwise or for an empty url.
+     * On newer Android versions, apps not declared in the manifest's package queries may be
+     * reported as missing.
+     */
+    @JavascriptInterface
+    public String schemeCanOpenURL(final String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return "0";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return (intent.resolveActivity(_ui.getPackageManager()) != null) ? "1" : "0";
     }
 
     @JavascriptInterface
